The rule filter handling in the last-look fetch dispatch spells out the same idea several times. Each of a filter's three optional lists (ordinals, tags, ad units) is read from JSON by its own hand-copied null-check-and-loop block. Each is matched in findRule by its own copy of the "null list accepts anything" test. Adding a fourth filter dimension, or changing how an optional list is read, means touching several near-identical copies and keeping them in step. Please collapse this into one way of reading an optional filter list and one way of matching one. Parsing and matching results, exceptions and skipped-rule behaviour must stay exactly as they are.

Today configureFromJson declares three locals, ordinals, tags and adUnits, all starting as null. It then reads the optional "filter" object, and only when that object exists does it look up each of "ordinals", "tags" and "ad_units" with optJSONArray. Each present array gets a fresh ArrayList, filled in a for loop over the array. The three loops are the same shape and differ only in how one element is read: getInt for ordinals, getString for tags, and getString upper-cased with Locale.US and passed to Constants.AdUnit.valueOf for ad units. findRule then repeats the same pattern in the other direction, with three parenthesised "list is null or list contains value" clauses joined by &&.

The weakness is the repetition of one concept: an optional filter list, where absence means "no restriction". It is written out six times, three times to parse and three times to match. Nothing enforces that the copies agree. A fourth dimension would mean copying the loop once more and adding a fourth clause, and the nesting under the filterObject null check makes the block the longest part of the method.

I want one generic helper that turns an optional named array of a possibly missing filter object into a list, or null. Only the per-element read is pluggable. I also want one small predicate for matching. The predicate is easy: a static method taking the allowed list and the value, returning true when the list is null or contains the value. I type it as List<?> and Object rather than a generic pair. That way it works whatever element types the RuleFilter fields declare, and the ordinal check keeps boxing fetchCount exactly as the old contains(fetchCount) call did. The three calls stay joined with &&, so short-circuiting is kept. The predicate has no side effects, so evaluation order would not matter anyway.

For parsing, the code suggests two ways. One is three typed helpers, one per list type, but that just moves the duplication into three methods. The other is a single generic helper with a small element-reader type, and that is what I take. The file already uses diamond syntax but no lambdas, so I write the readers as a private nested interface with three static final anonymous implementations. That keeps the file's style and is safe for older language levels. The ad-unit reader carries the existing comment about Locale.US, since that is where the upper-casing now lives.

The helper also takes the filter object itself and returns null when it is null. That removes the outer "if(filterObject!=null)" nesting, and configureFromJson shrinks to reading the filter object and three one-line calls. The locals keep their names and types, so the LoadRule constructor call after them is untouched. It still receives tags, adUnits and ordinals in that order.

Exception behaviour needs care, because the javadoc of configureFromJson describes it and callers depend on it. getInt and getString throw JSONException on a bad element. The helper declares throws JSONException and lets it propagate into the existing try, so the rule is still logged and skipped. Constants.AdUnit.valueOf throws IllegalArgumentException for an unknown name. That is not caught today and escapes the method, and it still escapes, because the reader does not catch it.

The order of the three reads matters in one mixed case. If a rule has a bad tag and an unknown ad unit, the tags failure today skips the rule before ad units are ever read. I keep the calls in the original order, ordinals, tags, ad_units, so that case still skips quietly instead of throwing.

A concrete example: for [{"tta": 5, "filter": {"ordinals": [2], "tags": ["home"]}}], the current code builds ordinals [2], tags ["home"] and leaves adUnits null. The new code gets the same three values. optList finds no "ad_units" array and returns null, so the rule has tta 5, fetch_count 2 and showable_fetch_count 1 as before. For {"filter": {"ordinals": ["x"]}}, getInt fails in both versions, the warning is logged and nothing is appended. For {"filter": {"ad_units": ["video"]}}, both produce [VIDEO]. For "ad_units": ["nope"], both throw IllegalArgumentException out of configureFromJson. A rule with no "filter" key gets three null lists in both versions, because optJSONObject returns null and every optList call then returns null. So it still matches every key, as the javadoc says.

On the matching side, take a rule whose tags are ["home"] and ordinals [1], and the key tag "home" with fetch count 2. Today adUnits is null, so that clause is true, the tag clause is true and the ordinal clause is false, and the loop moves to the next rule. With acceptsAny the three calls give true, true, false, with the same result. With fetch count 1 all three are true and the rule is returned. A rule whose filter is null still skips the check entirely, because the "if(rule.filter!=null)" guard stays.

Nothing public changes. findRule, configureFromJson, addFetch, getFetchFuture and the agents field keep their signatures. The new helpers, the interface and the reader constants are all private. The existing tests probably cover this well already: parsing "[{tta: 0, filter: {ordinals: [2]}}]" and checking findRule(KEY, 2), and the incentivized "home" rule with tta 5 plus an interstitial fallback. Those must pass unchanged.

Still, a test should pin the edges this refactor touches. One case is a rule with all three lists, including a lower-case ad unit name, matched and not matched per dimension. Another is a rule with a non-integer ordinal, which should be skipped while later rules in the same array are still appended. A third is a rule with an unknown ad unit name, which should still throw IllegalArgumentException after the earlier rules are added. The last is a rule with a filter object but no lists, which should match any key.

The comments in findRule and configureFromJson stay accurate. A null list inside a filter still accepts anything, every parsed rule still gets a non-null RuleFilter, and getJSONObject(i) still sits outside the try. The only comment that moves is the Locale.US note, which goes with the code it explains. I give the new helper a short javadoc stating that it returns null when the filter or the array is missing, and that reader exceptions propagate. That is the contract configureFromJson relies on.

@@ -166,9 +166,9 @@
         for(LoadRule rule : rules){
             boolean match = true;
             if(rule.filter!=null){
-                match = ((rule.filter.adUnits==null) || (rule.filter.adUnits.contains(key.adUnit))) &&
-                        ((rule.filter.tags==null) || (rule.filter.tags.contains(key.tag))) &&
-                        ((rule.filter.ordinals==null) || (rule.filter.ordinals.contains(fetchCount)));
+                match = acceptsAny(rule.filter.adUnits, key.adUnit) &&
+                        acceptsAny(rule.filter.tags, key.tag) &&
+                        acceptsAny(rule.filter.ordinals, fetchCount);
             }
 
             if(match){
@@ -177,6 +177,11 @@
         }
 
         return defaultRule;
+    }
+
+    /** A null filter list places no restriction, so it accepts any value. */
+    private static boolean acceptsAny(List<?> allowed, Object value) {
+        return allowed == null || allowed.contains(value);
     }
 
     /**
@@ -195,42 +200,37 @@
                 int fetchLimit = ruleObject.optInt("fetch_count", 2);
                 int showLimit = ruleObject.optInt("showable_fetch_count", 1);
 
-                List<Integer> ordinals = null;
-                List<String> tags = null;
-                List<Constants.AdUnit> adUnits = null;
-
                 JSONObject filterObject = ruleObject.optJSONObject("filter");
-                if(filterObject!=null){
-                    JSONArray ordinalArray = filterObject.optJSONArray("ordinals");
-                    if(ordinalArray!=null){
-                        ordinals = new ArrayList<>();
-                        for(int j=0;j<ordinalArray.length();j++){
-                            ordinals.add(ordinalArray.getInt(j));
-                        }
-                    }
-                    JSONArray tagArray = filterObject.optJSONArray("tags");
-                    if(tagArray!=null){
-                        tags = new ArrayList<>();
-                        for(int j=0;j<tagArray.length();j++){
-                            tags.add(tagArray.getString(j));
-                        }
-                    }
-                    JSONArray adUnitArray = filterObject.optJSONArray("ad_units");
-                    if(adUnitArray!=null){
-                        adUnits = new ArrayList<>();
-                        for(int j=0;j<adUnitArray.length();j++){
-                            // Names are upper-cased with Locale.US, so "banner" maps to BANNER
-                            // whatever the device locale is.
-                            adUnits.add(Constants.AdUnit.valueOf(adUnitArray.getString(j).toUpperCase(Locale.US)));
-                        }
-                    }
-                }
+                List<Integer> ordinals = optList(filterObject, "ordinals", INT_READER);
+                List<String> tags = optList(filterObject, "tags", STRING_READER);
+                List<Constants.AdUnit> adUnits = optList(filterObject, "ad_units", AD_UNIT_READER);
+
                 LoadRule newRule = new LoadRule(tta, fetchLimit, showLimit, new LoadRule.RuleFilter(tags, adUnits, ordinals));
                 rules.add(newRule);
             }catch(JSONException e){
                 Logger.warn("LastLookFetchDispatch - could not parse rule, skipping: "+ruleObject);
             }
         }
+    }
+
+    /**
+     * Reads the named array of a rule filter into a list, or returns null when the filter or the
+     * array is missing. Exceptions thrown by the reader propagate to the caller.
+     */
+    private static <T> List<T> optList(JSONObject filterObject, String name, ElementReader<T> reader)
+            throws JSONException {
+        if(filterObject==null){
+            return null;
+        }
+        JSONArray array = filterObject.optJSONArray(name);
+        if(array==null){
+            return null;
+        }
+        List<T> values = new ArrayList<>();
+        for(int j=0;j<array.length();j++){
+            values.add(reader.read(array, j));
+        }
+        return values;
     }
 
     private final ValueProvider<Session> sessionProvider;
@@ -275,4 +275,32 @@
 
     final class FetchCallback {
     }
+
+    /** Reads one element of a filter array. */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws JSONException;
+    }
+
+    private static final ElementReader<Integer> INT_READER = new ElementReader<Integer>() {
+        @Override
+        public Integer read(JSONArray array, int index) throws JSONException {
+            return array.getInt(index);
+        }
+    };
+
+    private static final ElementReader<String> STRING_READER = new ElementReader<String>() {
+        @Override
+        public String read(JSONArray array, int index) throws JSONException {
+            return array.getString(index);
+        }
+    };
+
+    private static final ElementReader<Constants.AdUnit> AD_UNIT_READER = new ElementReader<Constants.AdUnit>() {
+        @Override
+        public Constants.AdUnit read(JSONArray array, int index) throws JSONException {
+            // Names are upper-cased with Locale.US, so "banner" maps to BANNER
+            // whatever the device locale is.
+            return Constants.AdUnit.valueOf(array.getString(index).toUpperCase(Locale.US));
+        }
+    };
 }
